The close action on the group details screen outlives the view it is set up for. If the user opens another screen from here, so that this screen's view is torn down but the fragment is kept, the action stays registered. When the user comes back, a second one is registered beside it. The views inflated for the screen likewise follow a lifetime longer than their own.

The close action should exist once while the details view exists, and go away together with that view. The inflated views should follow the same lifetime. Nothing else on the screen should change.

The close menu is registered in onViewCreated, through addMenuProvider, with this as the lifecycle owner. The comment above the call says so plainly: the menu is tied to the fragment's lifecycle. That pairing is the fault. onViewCreated runs once for every view the fragment creates, while the fragment's own lifecycle ends only once, when the fragment itself is destroyed. So the registration is repeated per view, but its removal happens per fragment.

The two lifetimes differ whenever the fragment goes onto the back stack with its view torn down. The FragmentManager then calls onDestroyView, keeps the instance, and calls onCreateView and onViewCreated again on return. The row listener for viewMembers calls presenter.openGroupMembers(), which probably navigates in exactly that way. I still have to check how the navigation is carried out, but the fragment should be correct for it in any case, since it already clears _binding in onDestroyView for the same reason.

Take a user who opens the details, goes to the members screen and comes back. Under the present lines, the first onViewCreated registers one TytoChatMenuProvider. When the view is destroyed, the fragment's lifecycle drops back only to CREATED, so the provider stays registered. On return, onViewCreated builds and registers another one, which makes two. Each further round trip adds one more, so three visits to the members screen leave four providers. With viewLifecycleOwner as the owner, the same first trip gives one provider, then none while the view is gone, then one again, however often the user goes back and forth.

The middle step matters as much as the last one. While the details view is gone, the leftover provider can still contribute its close item to whatever screen uses the same menu host. Its onClose lambda captures this fragment, so a tap there calls this fragment's presenter.onCloseFromHeader(). According to the existing comment, that method logs analytics before discarding, so the event would probably be recorded for a screen the user has already moved on from.

onCreateView has the same mismatch in a quieter form. It passes the fragment's lifecycle to toTytoChatInflater, and the views built by that inflater belong to one view hierarchy only. I infer from the parameter that the inflater hands the lifecycle on to chat views, which probably observe it or bind their work to it. If so, a destroyed hierarchy gets no destroy event until the fragment dies, and it can stay reachable in the meantime. That would defeat the clearing of _binding, so I treat both calls as one problem and give both the view's lifecycle.

Using viewLifecycleOwner inside onCreateView needs some care, because the view does not exist yet. AndroidX creates the owner before it calls onCreateView, and reading its lifecycle there is allowed as long as the method goes on to return a view, which this one always does through binding.root. The one difference is the starting state. The fragment's lifecycle is already CREATED at that point, whereas the view's is still INITIALIZED. Ordinary observers simply receive their events a little later. I should still confirm that nothing behind toTytoChatInflater requires a state of at least CREATED during inflation.

I considered keeping the fragment as the owner and guarding the registration with a flag, or holding one provider in a field. Either would stop the duplicates, but the close item would still be there while the view is gone, which is half of the fault. Removing the provider by hand in onDestroyView would also work, yet it needs a stored reference and a removal call that the class does not otherwise use. The existing addMenuProvider call already takes an owner and cleans up after it, so supplying the right owner is the smallest correct answer.

I move the registration into a private function, setUpCloseMenu, which receives the owner as a parameter. This keeps the explanation of the owner next to the call that depends on it, and it leaves onViewCreated with a single line for the menu. The function's KDoc states why the fragment must not be passed, because swapping this back in would compile and would look harmless on a first visit. The new parameter type requires an import of LifecycleOwner.

Teardown order stays safe. AndroidX moves the view's lifecycle to DESTROYED before it calls onDestroyView, so the menu provider is already removed when _binding is set to null. I note that beside the assignment, since it explains why there is no explicit menu cleanup. The header comment also gains a paragraph saying that one instance can pass through the binding's window several times, which is the fact both mistakes overlook.

The visible behaviour on a first visit does not change. The provider is still created with enableClose = true, its onClose still goes to presenter.onCloseFromHeader(), and it is still registered before setToolbarTitle. The flow UI factory obtains this fragment through newInstance() without arguments, and that call is unaffected. A freshly built instance never showed the duplicate by itself, because the fault needs a second view on the same instance.

A test should drive one instance through two views, for example by replacing the fragment with a back stack entry and then popping it. It should expect one close item at first, none from this fragment while its view is gone, and one again after the pop. A tap on close after the return should reach onCloseFromHeader() exactly once. A further check could capture the lifecycle handed to the inflater and assert that it is DESTROYED once the first view is gone, while the fragment's own lifecycle is not.

@@ -3,6 +3,11 @@
  * members, add members or leave the group. Every click goes to the presenter, and the presenter
  * sends the group back through setConversationGroup when it takes the view. The binding exists
  * only from onCreateView to onDestroyView, so every view call must fall inside that window.
+ *
+ * One fragment instance can pass through that window several times, because its view is destroyed
+ * while it waits on the back stack and created again on return. Whatever is set up for a view (the
+ * close menu, the lifecycle given to the chat inflater) is therefore tied to viewLifecycleOwner
+ * and not to the fragment, which outlives the view.
  */
 package com.torbevik.feature.chat.ui.chat_conversation_details
 
@@ -10,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import com.beldetro.chat.models.Group
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -50,30 +56,42 @@
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.TYTO_CHAT_CONVERSATION_DETAILS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates with the inflater returned by toTytoChatInflater(lifecycle), not with the
-        // incoming inflater directly.
-        _binding = FragmentTytoChatConversationDetailsBinding.inflate(inflater.toTytoChatInflater(lifecycle), container, false)
+        // Inflates with the inflater returned by toTytoChatInflater, not with the incoming inflater
+        // directly. It is given the lifecycle of the view being created, which ends with that view;
+        // the fragment's own lifecycle goes on while the fragment waits on the back stack.
+        val chatInflater = inflater.toTytoChatInflater(viewLifecycleOwner.lifecycle)
+        _binding = FragmentTytoChatConversationDetailsBinding.inflate(chatInflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, and the close menu was removed with
+        // it, so only the binding is left to release.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing this as the lifecycle owner ties the close menu to the fragment's lifecycle.
-        // Close is routed to the presenter so that it logs analytics before discarding.
-        addMenuProvider(
-            TytoChatMenuProvider(enableClose = true, onClose = { presenter.onCloseFromHeader() }),
-            this
-        )
+        setUpCloseMenu(viewLifecycleOwner)
         setToolbarTitle(getTytoString(R.string.PRO_CHAT_GROUP_INFO))
 
         binding.viewMembers.setOnClickListener { presenter.openGroupMembers() }
         binding.viewAddMembers.setOnClickListener { presenter.openAddGroupMembers() }
         binding.llLeaveGroup.setOnClickListener { presenter.leaveGroup() }
+    }
+
+    /**
+     * Registers the close menu for as long as [viewOwner] lives. This runs once per created view, so
+     * the owner has to be the view's: with the fragment as owner, the menu would stay registered
+     * while the view is gone, and a second one would join it when the view is created again.
+     */
+    private fun setUpCloseMenu(viewOwner: LifecycleOwner) {
+        // Close is routed to the presenter so that it logs analytics before discarding.
+        addMenuProvider(
+            TytoChatMenuProvider(enableClose = true, onClose = { presenter.onCloseFromHeader() }),
+            viewOwner
+        )
     }
 
     override fun setConversationGroup(group: Group) {
